The sweeping highlight on the progress bar is sized and placed against the width of the whole display, not against the bar itself. When the bar is narrower than the screen, the highlight runs past the end of the filled part into the empty track. This happens with margins around the bar, a split or freeform window, or padding on the view. Any padding also shifts the highlight out of line with the drawn bar. The highlight should follow the bar's own track: start where the track starts, stop at the end of the filled part, and adjust when the bar's size changes.

The overlay in this class is positioned with one number, screenWidth. initialize fills it from getScreenWidth(), which asks the window service for the display's metrics. onConfigurationChanged refreshes it. The sweep's update listener uses it to work out how far the bitmap's right edge travels: fraction × (screenWidth × currentProgress / maxProgress + bitmapWidth). onDraw uses it for the right edge of the clip: screenWidth × currentProgress / maxProgress + 1. The clip's left edge is a hard 0, and the bitmap is drawn at bitmapX − bitmapWidth horizontally and at 0 vertically, both in view coordinates.

The cause is that the display width and the bar's own width are treated as the same thing. They only match when the bar spans the full screen with no padding. The platform ProgressBar draws its progress drawable inside the view's padding and scales the filled part to the width it actually has. The overlay ignores both, so it drifts away from the drawn bar as soon as the bar is narrower than the display.

A concrete case: a bar laid out 1032 px wide on a 1080 px display, with no padding, at progress 500 of 1000. The drawn fill ends at 516 px. Today the clip's right edge is 1080 × 500 / 1000 + 1 = 541. The highlight can therefore show over 25 px of unfilled track. The sweep also travels as if the fill ended at 540, so the bitmap's right edge reaches 540 + 200 = 740 with a 200 px bitmap, where the real end is 516 + 200 = 716. With padding the mismatch grows. With 24 px padding on each side of a 1080 px view, the track runs from 24 to 1056, but the clip still starts at 0, so the highlight can appear over the left padding, where no bar is drawn.

What I want is for the overlay to live in the same space the bar is drawn in. That space is the view's content area: from getPaddingLeft() across getWidth() − getPaddingLeft() − getPaddingRight(), and vertically from getPaddingTop() to getHeight() − getPaddingBottom(). Both the sweep distance and the clip should come from the filled part of that track, and every horizontal coordinate in onDraw should be offset by the track's left edge.

The code itself suggests another route: keep the cached field and refresh it from onSizeChanged instead of onConfigurationChanged. I prefer reading the size on demand. A cache has to be kept in step with every way the geometry can change. Size changes come through onSizeChanged, but setPadding or a new background with different padding does not call it, and the overlay would then be stale until the next resize. getWidth() and the padding getters are plain field reads on the view, and the update listener and onDraw both run on the UI thread, so reading them every frame costs nothing worth caching. With no cached width there is also nothing for onConfigurationChanged to refresh. A rotation or window resize comes back to the view as a new layout, which the on-demand reads pick up on the next frame.

I will add two small private helpers next to onDraw. One returns the track width, clamped at zero so that padding larger than the view cannot produce a negative width. The other returns the filled width as trackWidth × currentProgress / maxProgress. The update listener and onDraw both call the second one. Today the same formula is written out twice and the two copies must agree, so sharing it also keeps the sweep's end point and the clip in line. The divisor stays maxProgress, so the existing rule on that field (it must be nonzero, initialize copies getMax(), setSpecialMaxProgress can replace it) still holds without change.

In the update listener the bitmap's right edge becomes fraction × (getFilledWidth() + bitmapWidth). That is measured from the track's left edge, not from the view's. For the padded example (1080 px view, 24 px padding each side, so a 1032 px track, progress 500 of 1000, 200 px bitmap) the fill is 516. At fraction 0.5 the right edge is 0.5 × 716 = 358, and onDraw draws the bitmap at 24 + 358 − 200 = 182. The comment above that line gives the old numbers, so it has to be rewritten with these.

In onDraw I take trackLeft from getPaddingLeft(), trackTop from getPaddingTop() and trackBottom from getHeight() − getPaddingBottom(). The clip becomes trackLeft to trackLeft + getFilledWidth() + 1 horizontally and trackTop + verticalInset to trackBottom − verticalInset vertically. The extra pixel and the vertical inset behave as before, only measured inside the padding. For the padded example that is 24 to 24 + 516 + 1 = 541. The bitmap is drawn at trackLeft + bitmapX − bitmapWidth and at trackTop. In the unpadded 1032 px case the clip now ends at 517 instead of 541, which is exactly the end of the drawn fill plus the one pixel that was always there. For a full-width bar with no padding on a 1080 px screen the new clip gives the same 541 as today. Layouts that already look right do not change.

Removing the display-width path touches several other places. The screenWidth field goes. The call in initialize goes, and so do onConfigurationChanged and getScreenWidth. Without them the imports of Configuration, DisplayMetrics and WindowManager are unused and can be removed. This also ends the use of mContext and of the window service. The javadoc on initialize says it needs a window service, which will no longer be true, so I will reword it and note that the track width is read when needed rather than fixed there. onConfigurationChanged is a protected override that only refreshed the width and then called super. Dropping it leaves the inherited behaviour in place, and a subclass that overrides it and calls super still compiles and reaches the ProgressBar implementation.

There are edge cases. Before the first layout getWidth() is 0, so the filled width is 0 and the sweep only moves the bitmap across its own width. onDraw is not called before layout, so nothing wrong is drawn, and the first frame after layout uses the real size. If the size or padding changes in the middle of a sweep, bitmapX keeps its old value until the next animation update, which is at most one frame, while the clip already uses the new geometry. That is a one-frame difference at worst. When progress reaches maxProgress the clip runs one pixel past the track's right edge into the right padding. The old code had the same one-pixel overshoot past the display edge, and I leave it as it is. Integer overflow in trackWidth × currentProgress is not a realistic concern at the sizes and maximums used here.

Callers see no change in what they call. KProgressBar calls setProgress, setSpecialMaxProgress, isIndeterminate, startIndeterminate and setVisibility with and without animation, and all of these keep their signatures and behaviour. The dismiss fade, the mode handling and the alpha curve in onDraw stay as they are. Only the placement and extent of the highlight change.

A test should pin down a few things. First, for a view measured narrower than the display with no padding, the clip's right edge equals the filled width plus one: 517 for 1032 px at 500 of 1000. Second, with horizontal padding the clip and the bitmap are offset by getPaddingLeft(), giving 541 and 182 in the padded example at fraction 0.5. Third, changing padding or size without a configuration change moves the overlay on the next frame. Fourth, a full-width, unpadded bar gives the same clip as the display-based calculation did.

@@ -12,16 +12,13 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.RemotableViewMethod;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
@@ -61,7 +58,6 @@
 	private float animFraction;
 	private Bitmap bitmap;
 	
-	private int screenWidth;
 	private Paint paint;
 	
 	private interface IAnimatorController {
@@ -99,10 +95,12 @@
 						}
 						float fraction = (Float)animation.getAnimatedValue();
 						animFraction = fraction;
-						// The bitmap's right edge runs from 0 to the end of the filled part plus
-						// one bitmap width; e.g. width 1080, progress 500 of 1000, bitmap 200
-						// gives 0.5 × 740 = 370, drawn at x = 170.
-						bitmapX = (int) (fraction * (screenWidth * currentProgress / maxProgress + bitmapWidth)) ;
+						// The bitmap's right edge runs from the left edge of the track to the end
+						// of the filled part plus one bitmap width, both measured inside the
+						// padding; e.g. a 1080 px view with 24 px padding on each side has a
+						// 1032 px track, so progress 500 of 1000 and bitmap 200 give
+						// 0.5 × (516 + 200) = 358, drawn at x = 24 + 358 − 200 = 182.
+						bitmapX = (int) (fraction * (getFilledWidth() + bitmapWidth));
 						invalidate();
 						break;
 						
@@ -290,14 +288,13 @@
 	}
 
 	/**
-	 * Needs attached resources and a window service; it decodes a fresh bitmap each time, so it
-	 * runs again after release.
+	 * Needs attached resources; it decodes a fresh bitmap each time, so it runs again after
+	 * release. The track width is not fixed here: it is read from the current size and padding
+	 * whenever the sweep or the overlay needs it.
 	 */
 	private void initialize(Context context) {
 		verticalInset = scaleByDensity(context, densityFactor);
 		
-		screenWidth = getScreenWidth();
-		
 		maxProgress = getMax();
 		
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.d3);
@@ -305,6 +302,24 @@
 		
 		animatorController = new DefaultAnimatorController();
 		animatorController.setup();
+	}
+
+	/**
+	 * Width of the track the bar fills, that is the view's width inside its horizontal padding.
+	 * It is read on every use, so a new layout, a rotation, a split window or new padding takes
+	 * effect on the next frame without any cached value to refresh.
+	 */
+	private int getTrackWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Width of the filled part of the track for the current progress; e.g. a 1032 px track at
+	 * progress 500 of 1000 gives 516. Shared by the sweep and by onDraw so both stop at the same
+	 * place.
+	 */
+	private int getFilledWidth() {
+		return getTrackWidth() * currentProgress / maxProgress;
 	}
 
 	@Override
@@ -330,19 +345,16 @@
 		paint.setAlpha((int) (255 * Math.min((3.87 * Math.pow(animFraction, 2) - 2.87 * Math.pow(animFraction, 3)),
 				1.0)));
 		
-		// The clip limits the bitmap to the filled width plus one pixel, inset vertically; e.g.
-		// 1080 × 500 / 1000 + 1 = 541.
-		canvas.clipRect(0, verticalInset, screenWidth * currentProgress / maxProgress + 1, getHeight() - verticalInset);
-		canvas.drawBitmap(bitmap, bitmapX - bitmapWidth, 0, paint);
+		// The clip limits the bitmap to the filled part of the track plus one pixel, inside the
+		// padding and inset vertically; e.g. a 1032 px track starting at 24 with progress 500 of
+		// 1000 gives a right edge of 24 + 516 + 1 = 541.
+		int trackLeft = getPaddingLeft();
+		int trackTop = getPaddingTop();
+		int trackBottom = getHeight() - getPaddingBottom();
+		canvas.clipRect(trackLeft, trackTop + verticalInset, trackLeft + getFilledWidth() + 1,
+				trackBottom - verticalInset);
+		canvas.drawBitmap(bitmap, trackLeft + bitmapX - bitmapWidth, trackTop, paint);
 		canvas.restore();		
-	}
-
-	@Override
-	protected void onConfigurationChanged(Configuration newConfig) {
-		// Refreshes the width used by the sweep and the clip, for example after a rotation.
-		screenWidth = getScreenWidth();
-		
-		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
@@ -350,13 +362,6 @@
 		release();
 		super.onDetachedFromWindow();
 	}
-
-	private int getScreenWidth() {
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
-	}
 	
 	private int scaleByDensity(Context context, float value){
 		float density = context.getResources().getDisplayMetrics().density;
